When encryption or decryption of a qid fails, the error should say why and always be a GeneralSecurityException. Today an unreadable stored key escapes as an unchecked exception, and a new key that could not be saved goes unnoticed, so the page gets a value that is lost after a restart. Encrypting must fail in that case. Decrypting with no key stored should say so and not create one. Input too short to hold nonce and tag should be reported as too short, and a value that fails authentication should get a clear message of its own. Valid values and the stored format stay as they are.

The decrypt method makes a promise in its comments: malformed Base64 is wrapped so that callers need to catch only GeneralSecurityException. That promise holds for the value passed in, but not for the other Base64 string involved, the stored key. The key method decodes it with no handling at all, so the promise breaks exactly when the install's own state is bad, which is when a clear error is most useful.

Take a stored key of "abcde". Five characters cannot be a whole Base64 text, so Base64.decode throws IllegalArgumentException. Under the present lines that goes straight through both encrypt and decrypt as an unchecked exception. With the new lines it becomes a GeneralSecurityException reading "stored key is not base64", with the first exception as its cause. A stored "AAAA" decodes to three bytes; today it gets as far as cipher.init and fails there in the provider's words, while the new length check says "stored key has 3 bytes". Only the length goes into the message, never the key.

The second gap is the ignored result of commit(). It returns false when the write to disk fails, but the present code goes on to return the key as if it were saved. Encrypt then hands out a value that works until the process ends and can never be read afterwards. Failing at once is better than a success that turns into a loss later, so a false result has to raise an error.

Throwing alone is not enough, though. A SharedPreferences commit changes the in-memory map before it writes, so after a failed write the next getString in the same process would still find the key. The second call would then succeed with a key that is not on disk, and the error would show only once. I therefore remove the entry again before throwing. For that I use apply(), because its effect in memory is immediate and its disk result does not matter here: the file either never had the key or loses it. The next encrypt then starts over with a new key and a new attempt to save it.

Decrypting on an install with no key is the third case. At present decrypt calls the same key method as encrypt, so it generates a key, writes it to disk and then fails in doFinal, since nothing can have been sealed under a key that is a moment old. The failure looks like a changed value, when the real cause is that there is no key. I want decrypt to report "no key stored" and leave the preferences alone.

A boolean parameter on the key method carries that difference. A separate loading method would also work, but the code deliberately keeps one source of the key under one class lock, and the checks on the stored text are needed in both directions. With the flag, creation stays inside the same synchronized section, so two first encryptions still cannot store different keys. The method is private, so its signature can change without touching anyone else.

One tempting alternative is to replace a damaged stored key with a fresh one, so that encryption recovers by itself. I decide against it. Damaged text fails today as well, and overwriting it would quietly give up every value sealed before, along with any chance to find out what happened. The new code leaves the stored text in place and reports it; clearing the preference remains the way to start again.

The length check in decrypt is looser than the format. It rejects only input of 12 bytes or fewer, and its comment admits that anything from 13 to 27 bytes fails later. A nonce of 12 bytes and a tag of 16 make 28 the least that encrypt can produce. An input that decodes to 20 bytes passes today, fetches or even creates a key, and ends in a provider error from doFinal. With the bound at the sum of the two lengths it gets the existing "too short" message before the key is looked up. Exactly 28 bytes must still go through, because that is an empty plain text correctly sealed.

That leaves input that is long enough but does not authenticate. It surfaces as AEADBadTagException with whatever text the provider chooses, which may be none. I catch just that type around doFinal and raise a GeneralSecurityException saying that the value was not encrypted under this key or was changed, keeping the original as the cause. Both explanations belong in one message because the cipher cannot tell them apart. Code that caught AEADBadTagException by name would notice the wider type, but the method declares only GeneralSecurityException. The caller that decrypts a ticketNo passes in the activity and the value and puts the result in a JSON object; it probably handles all failures alike, which is worth a quick check.

The sizes deserve names now that they appear in more than one place. A key length in bytes serves both creation and the check, and a tag length in bytes serves the minimum size and, multiplied by eight, the 128 bits that GCMParameterSpec expects in both directions. The values are the same, so values already handed out remain readable. A 5-byte qid still gives 12 + 5 + 16 = 33 bytes before Base64.

Several comments have to follow. The opening one says the key is created on first use, which is now true only of encrypting. The description of the key method says a new key is made when the preference is cleared; it should say that the next encryption makes it. Decrypt's own description should list its failures, and the remark about short input failing in doFinal no longer holds.

Tests should pin down a round trip, and that decrypting without a key throws "no key stored" and leaves the preference absent. They should also cover a stored "abcde" in both directions, inputs of 27 and 28 bytes on either side of the bound, and one altered byte in a sealed value. For the failed save, a fake SharedPreferences whose commit() returns false should make two encrypt calls in a row fail, since the second one proves that the unsaved key does not linger in memory.

@@ -1,7 +1,8 @@
 /*
- * key() is the single source of the key for both encrypt and decrypt, and it creates the key on
- * first use. decrypt accepts only the byte layout that encrypt writes, so the two must change
- * together. The JS call handled here only encrypts; DecryptTicketNoExecutor calls decrypt.
+ * key() is the single source of the key for both encrypt and decrypt. The first encrypt creates
+ * the key; decrypt never does. decrypt accepts only the byte layout that encrypt writes, so the
+ * two must change together. The JS call handled here only encrypts; DecryptTicketNoExecutor calls
+ * decrypt.
  */
 package com.platform.account.acwebview.executor;
 
@@ -24,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,24 +45,50 @@
      * where the cipher text starts in the decoded bytes.
      */
     private static final int NONCE_LENGTH = 12;
+    /** Size of the AES-128 key in bytes, before Base64. */
+    private static final int KEY_LENGTH = 16;
+    /** Size in bytes of the GCM tag at the end of the cipher text. */
+    private static final int TAG_LENGTH = 16;
 
     /**
      * Synchronized on the class so two first calls cannot each create and store a different key.
      * That would leave values sealed under the key that lost unreadable. The key is 16 random
      * bytes (AES-128), stored as Base64 without line wraps, and commit() writes it before
-     * returning. If the preference is cleared, a new key is made and earlier values no longer
-     * decrypt.
+     * returning. If the preference is cleared, the next encrypt makes a new key and earlier values
+     * no longer decrypt.
+     *
+     * <p>Throws if no key is stored and create is false, if a new key cannot be saved, or if the
+     * stored text is not a key. Damaged text is left in place, because replacing it would silently
+     * give up the values sealed before.
      */
-    private static synchronized SecretKeySpec key(Context context) {
+    private static synchronized SecretKeySpec key(Context context, boolean create)
+            throws GeneralSecurityException {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY, null);
         if (stored == null) {
-            byte[] raw = new byte[16];
+            if (!create) {
+                throw new GeneralSecurityException("no key stored");
+            }
+            byte[] raw = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(raw);
             stored = Base64.encodeToString(raw, Base64.NO_WRAP);
-            preferences.edit().putString(KEY, stored).commit();
+            if (!preferences.edit().putString(KEY, stored).commit()) {
+                // The key is still in the in-memory preferences after a failed write. Without the
+                // removal the next call would use a key that is lost when the process ends.
+                preferences.edit().remove(KEY).apply();
+                throw new GeneralSecurityException("key could not be saved");
+            }
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("stored key is not base64", e);
+        }
+        if (decoded.length != KEY_LENGTH) {
+            throw new GeneralSecurityException("stored key has " + decoded.length + " bytes");
+        }
+        return new SecretKeySpec(decoded, "AES");
     }
 
     public static String encrypt(Context context, String plain) throws GeneralSecurityException {
@@ -70,7 +98,7 @@
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits, so doFinal returns the plain text length plus 16 bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key(context), new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.ENCRYPT_MODE, key(context, true), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
         byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // Worked example: a 5-byte qid seals to 21 bytes, so out is 12 + 21 = 33 bytes and its
         // Base64 is 44 characters with no padding.
@@ -80,7 +108,10 @@
         return Base64.encodeToString(out, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    /** Throws for a value that this install did not encrypt (or that was changed). */
+    /**
+     * Throws for a value that this install did not encrypt (or that was changed), and when the key
+     * is missing or damaged. The message tells these cases apart.
+     */
     public static String decrypt(Context context, String encrypted) throws GeneralSecurityException {
         // Malformed Base64 raises IllegalArgumentException; wrapping it lets callers catch only
         // GeneralSecurityException.
@@ -90,17 +121,25 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not base64", e);
         }
-        // A value from encrypt is at least 28 bytes (nonce plus tag). This check rejects only
-        // input with nothing after the nonce. Shorter or altered input fails later in doFinal with
-        // a GeneralSecurityException.
-        if (in.length <= NONCE_LENGTH) {
+        // A value from encrypt is at least 28 bytes (nonce plus tag); exactly 28 is an empty plain
+        // text. Anything shorter is rejected before the key is looked up.
+        if (in.length < NONCE_LENGTH + TAG_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The nonce is read in place from the first 12 bytes; everything after it is cipher text
         // and tag.
-        cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
-        return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key(context, false),
+                new GCMParameterSpec(TAG_LENGTH * 8, in, 0, NONCE_LENGTH));
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
+        } catch (AEADBadTagException e) {
+            // The provider's own message may be empty, and the cipher cannot tell a foreign value
+            // from a changed one.
+            throw new GeneralSecurityException("not encrypted under this key, or changed", e);
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     @Override
